The filter dialog can make the date options unreachable. The order-type section and the date section are stacked one above the other, and each list scrolls only within itself. When the order-type options need most of the height, as in landscape, on a small screen or with a large font, the date section shrinks to a sliver or disappears, and no gesture brings it back. Every option in both sections must be reachable by scrolling at any screen height. The bottom buttons must stay in place, and an empty section must still be hidden together with its header.

The sections sit in an inner Column with weight(1f), so that Column has a fixed height: whatever is left once FilterCTAs() has been measured. Inside it come up to four children in order: the order-type header, the order-type FilterList, the date header and the date FilterList. None of these four children has a weight of its own, and the inner Column has no scroll modifier.

A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones left. FilterList wraps a LazyColumn, and a LazyColumn takes as much height as its items need, up to the maximum it is offered. The first list is therefore served completely before the date header is considered at all. If the order-type options use up the space, the date header and the date list are measured with zero height.

Some rough numbers make this concrete. I assume 48dp per radio row and about 45dp per header, since the header has 24dp of vertical padding plus a line of 16sp text. Take six order types, five dates and 300dp for the sections, which is plausible in landscape. The order-type header takes 45dp, and its list wants 288dp but gets the remaining 255dp. The date header and the date list get nothing. Dragging scrolls the six order types by 33dp, and the five dates never appear.

A taller window fails in a milder way. With 400dp for the same options, the order-type section takes 333dp and leaves 67dp. The date header uses 45dp of that, so five date options share a strip of about 22dp, less than half a row. It does scroll, but hardly anyone would recognise it as a list. Only when everything fits, about 618dp under these assumptions, does the present layout behave well.

The root cause is that two independent scroll areas compete for one bounded height while their parent cannot scroll. The fix I want is one scroll area that holds both sections. I replace the inner Column with a single LazyColumn that carries the same weight(1f), and both headers and both sets of options become items of it. In the 300dp example the content is still about 618dp high, but now all of it moves, so scrolling by roughly 318dp reaches the last date.

Giving each FilterList a weight of its own would be a smaller change, but I reject it. It would guarantee the date section some space, yet in the 300dp case each list would get about 105dp, barely two rows, with two separate scroll areas on a short screen. It would also leave a gap under a short order-type list on a tall screen, unless the fill behaviour were adjusted as well.

Adding verticalScroll to the inner Column while keeping FilterList as it is does not work either. A vertically scrolling parent measures its children with unbounded height, and a LazyColumn throws in that situation. FilterList would have to lose its LazyColumn anyway. Once that function is being reworked, building both sections as lazy items keeps the component the screen already uses.

FilterList therefore becomes filterSection, an extension on LazyListScope. It adds one item for the header and then one item per option. It is not a composable itself, because the LazyColumn content block only describes items, so the composable work moves into FilterHeader and a small FilterOption. The title strings still come from resources.getString, which needs no composition.

The emptiness rule moves with it. Today the caller checks isNullOrEmpty() before composing a header and its list, and FilterList relies on that check for its !!. In filterSection the check comes first and returns early, so a null or empty list adds neither header nor options. The compiler then knows that the list is non-null, and the !! is no longer needed. With an empty order-type list and five dates, the column holds six items, starting with the date header.

Item keys need some care. It is tempting to pass each filter's key as the LazyColumn item key, but both sections now live in the same list. The two sections track their selections in separate states, so an order type and a date may well share a number such as 3, and LazyColumn throws on duplicate keys. I keep the default positional keys, as the present items(size) call does, and say why in the KDoc. Selection does not depend on item keys, because each option still receives its own btnKey and its own section's state.

The place where the lists are read matters too. At present orderTypeFilters and dateFilters are read directly in the composable lambda, so a recomposition of that lambda sees whatever they hold at that moment. If they were read only inside the LazyColumn content block, the result could depend on whether Compose remembers that block. I read them into two local values in the composable lambda and let the block capture those. A changed list then always means a changed block.

The appearance of each row should not change. The white background, the 16dp horizontal padding and the full width move from the Row around the whole list to a wrapper around each option. I use a Column for that wrapper, since a lazy item stacks its content vertically and a Row would lay out more than one root element side by side. The text expression that capitalises each word is the same. Because the new LazyColumn has the weight, it fills the leftover height even when the content is short, so FilterCTAs() stays at the bottom.

One difference is noticeable: the headers now scroll along with their options, where today they stay still while a list moves beneath them. That is intended, because a pinned order-type header would take height from exactly the screens that lack it. As for callers, MyOrdersTabFragment creates the dialog and sets its owner, and a test finds it under the tag "Filters" and waits for its view. Neither depends on the functions I change, as those are private.

A test should compose the dialog in a short window with enough order types to fill it, scroll the list to the last date option, select it and check that the date state holds its key while the order-type state stays at -1. A second case should give an order type and a date the same key and check that both sections render and select independently. A third should pass an empty list for one section and check that its header is absent. If an existing UI test looks for two scrollable nodes, it would need updating, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks an order-type option and a date option, then
  * reports the two selections to a callback. Through the FilterStore setters, the caller supplies
  * both option lists, an owner and the callback before the dialog is shown. onCreateView hosts a
- * ComposeView whose scaffold reads those lists. Each list is bound to its own MutableState<Int>,
+ * ComposeView whose scaffold shows those lists as two sections of a single scrolling column, with
+ * the Clear and Apply buttons fixed below it. Each list is bound to its own MutableState<Int>,
  * which drives the Apply button's enabled state and is what Apply sends. Apply and Clear both
  * notify the callback only when an owner is set, and both then dismiss the dialog.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -138,18 +140,24 @@
                 Column(Modifier.fillMaxSize().background(colorResource(R.color.white))) {
                     // Runs on every recomposition of this lambda, not just once.
                     AppLogger.logDebug("MyOrdersFiltersContent", "MyOrdersFiltersContent called")
-                    // weight(1f) gives the filter sections all the height left over, which pins
-                    // FilterCTAs to the bottom of the screen.
-                    Column(Modifier.weight(1f)) {
-                        // This emptiness check is also what makes the !! inside FilterList hold.
-                        if (!orderTypeFilters.isNullOrEmpty()){
-                            FilterHeader(resources.getString(R.string.order_type))
-                            FilterList(orderTypeFilters, orderTypeSelectionState)
-                        }
-                        if (!dateFilters.isNullOrEmpty()) {
-                            FilterHeader(resources.getString(R.string.date_n_time))
-                            FilterList(dateFilters, dateSelectionState)
-                        }
+                    // Read here rather than inside the LazyColumn block, so that recomposing this
+                    // lambda always hands the current lists to the block.
+                    val orderTypes = orderTypeFilters
+                    val dates = dateFilters
+                    // Both sections share one scroll area, so a long order-type list cannot push
+                    // the date options out of reach. weight(1f) gives it all the height left over,
+                    // which pins FilterCTAs to the bottom of the screen.
+                    LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                        filterSection(
+                            resources.getString(R.string.order_type),
+                            orderTypes,
+                            orderTypeSelectionState
+                        )
+                        filterSection(
+                            resources.getString(R.string.date_n_time),
+                            dates,
+                            dateSelectionState
+                        )
                     }
                     FilterCTAs()
                 }
@@ -289,6 +297,10 @@
         }
     }
 
+    /**
+     * The title of one section. It is an ordinary list item, so it scrolls away with the options
+     * below it instead of taking up height on short screens.
+     */
     @Composable
     private fun FilterHeader(headerString: String) {
         Column(modifier = Modifier.padding(
@@ -304,33 +316,47 @@
     }
 
     /**
-     * Every option in one list shares selectedFilterState and is told its own key. The list's
-     * options are matched against a single selected value.
-     */
-    @Composable
-    private fun FilterList(
+     * Adds one section to the enclosing LazyColumn: its header, then one item per option.
+     *
+     * The items keep their default positional keys. An order-type option and a date option may
+     * carry the same Filter key, and a LazyColumn does not accept duplicate item keys.
+     */
+    private fun LazyListScope.filterSection(
+        headerString: String,
         filtersList: List<Filter>?,
         selectedFilterState: MutableState<Int>
     ) {
-        Row(
+        // A null or empty list hides its whole section, header included.
+        if (filtersList.isNullOrEmpty()) {
+            return
+        }
+        item {
+            FilterHeader(headerString)
+        }
+        items(filtersList.size) { index ->
+            FilterOption(filtersList[index], selectedFilterState)
+        }
+    }
+
+    /**
+     * Every option in one section shares selectedFilterState and is told its own key. The
+     * section's options are matched against a single selected value.
+     */
+    @Composable
+    private fun FilterOption(
+        filter: Filter,
+        selectedFilterState: MutableState<Int>
+    ) {
+        Column(
             modifier = Modifier.background(color = Color.White)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
         ) {
-            LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp)) {
-                // Builds items by index from the list size. The caller only composes this for a
-                // non-null, non-empty list.
-                items(filtersList!!.size) {
-                    val filter = filtersList[it]
-                    with(filter) {
-                        CommonComponents.RadioButtonWithText(
-                            btnKey = key,
-                            btnSelectionState = selectedFilterState,
-                            text = (value ?: "").split(" ").joinToString(" ") { it.lowercase().replaceFirstChar(Char::titlecase) }
-                        )
-                    }
-                }
-            }
+            CommonComponents.RadioButtonWithText(
+                btnKey = filter.key,
+                btnSelectionState = selectedFilterState,
+                text = (filter.value ?: "").split(" ").joinToString(" ") { it.lowercase().replaceFirstChar(Char::titlecase) }
+            )
         }
     }
 
